When the session has expired (status 403), the quick uploads and the download read the session again and try once more, but the normal upload, in both its callback and its blocking form, simply fails. Users then lose an upload that a renewed session could probably have completed.

Normal uploads should recover in the same way: one further attempt with the session read again, whether the 403 is thrown or reported to the listener. The listener should see one begin and only the final outcome, though progress may start over. The blocking form waits for that outcome. Other failures behave as today.

The rule for an expired session is already settled here. quickUpload, quickUploadByMd5 and doDownload each catch a DaoException, check that its status is present and carries SESSION_AUTH_ERROR, which the header comment gives as status 403, and then repeat the call with the UUID taken from the session read again. The header comment says as much, and it names only those three methods. The normal upload is left out.

normalUpload today reads the session, builds a Dentry with that session's path, and hands the caller's listener straight to dentry.upload together with the session UUID. Nothing stands around that call. If it throws, the exception goes to the caller. If the failure arrives later, it goes to the listener, because that is the object the transfer was given. Neither route looks at the status.

The blocking form inherits this. It goes through normalUpload and returns sul.getDentry(), and the comment above that return says the value is null when the upload failed. So a caller of normalUploadSync gets null for a stale session, exactly as for a broken upload, and cannot tell that a second try might have worked.

Copying the try and catch from quickUpload into normalUpload would be the obvious move, but it would cover only half of the problem. Success and failure of this upload are known through the listener callbacks, so a 403 from the service most probably arrives in onNotifyPostFail, long after normalUpload has returned. The retry therefore has to live in a listener as well as around the call. I put SessionRetryListener between the transfer and the caller's listener, and keep a catch in normalUpload for the case where the failure is thrown at once.

Both routes need to start an attempt, so the present body becomes startUpload, and normalUpload keeps its signature and calls it. Each attempt then reads the session and takes both the path and the UUID from it. That differs a little from quickUpload, whose second call reuses the dentry it already has and renews only the UUID. For an upload I prefer the path and the UUID to come from the same session, since a new session might carry a different path. The name still comes from dentryId, so the second attempt names the file as the first did.

There must be one retry per call, not one per route. claimRetry is synchronized and returns true only the first time, and both the catch and onNotifyPostFail ask it. If the first attempt throws a 403 and the second one reports a 403 through the callback, the claim is already used and the listener receives that second failure. A service that keeps answering 403 therefore cannot make the upload loop.

Take a first attempt reported as a DaoException with status 403, followed by a healthy session. Under the present lines the caller's onNotifyPostFail runs with that exception, and the blocking form returns null. Under the new lines isSessionExpired gives true, claimRetry gives true, startUpload runs again, and the caller hears onNotifyPostExecute from the second attempt. The blocking form then returns the parsed Dentry, provided the reply parses.

Now take status 500. Today the listener gets the failure once. With the new lines isSessionExpired gives false, so onNotifyPostFail passes the same four arguments on and returns without touching the claim. A DaoException without a status, or an exception of some other class such as IOException, takes the same path. When status 500 is thrown instead, the catch rethrows the same exception object.

The second attempt can also fail to start, and this is the case I care about most for the blocking form. startUpload may throw a DaoException, or UUID.fromString may throw IllegalArgumentException. On the first attempt these still reach the caller of normalUpload. On a retry from a callback there is no such caller, and an exception escaping there would leave the listener without an outcome, so a thread waiting in normalUploadSync could wait for ever. That is why onNotifyPostFail catches Exception rather than only DaoException and reports what it caught to the listener.

The listener should not have to know that two attempts took place. The first failure is withheld when it leads to a retry, and onNotifyBeginExecute is forwarded only once, guarded by a flag. Tying that guard to the retry instead would be wrong: a first attempt that fails before it begins would then leave the listener with no begin at all. Progress is forwarded as it comes, so it can drop back when the second attempt starts. I accept that, because holding the numbers back would misstate what is being sent.

A null listener needs care, because a wrapper would turn null into an object that fails when it forwards. normalUpload therefore passes null on when it was given null. Such a call can still recover from a thrown 403, but not from a reported one, since there is nothing to report to. Whether dentry.upload accepts null at all is its own affair, and it sees the same value as before.

The status check now has a fourth and a fifth user, so it moves into isSessionExpired and the three existing catches use it. For a DaoException it evaluates the same condition they spell out today, so their results do not change. That matters for doDownload, whose returned task id the download transmitters keep and later give to stopTransmit. The instanceof test is there only because onNotifyPostFail receives a plain Exception.

Two things about the transfer library still have to be checked. One is that a service 403 reaches the callback as a DaoException and not wrapped inside something else; if it is wrapped, the behaviour stays as it is today. The other is that an upload of the same file may be started from within a failure callback, and that reading the session on that thread is allowed. If reading it throws there, the listener is at least told.

Tests should pin down the number of attempts and what the listener hears. A reported 403 followed by success gives two attempts, one begin and one success with no failure. Two 403s in a row give two attempts and exactly one failure, the second. A 500 gives one attempt. A thrown 403 also gives a second attempt. For the blocking form, a retry that cannot start, for example with a session whose strUUID is not UUID text, must return null and not hang.

@@ -5,7 +5,8 @@
  * quick forms, by local path or by MD5. Downloads go either through Dentry.download (doDownload)
  * or through a hand-built URL queued on DataTransfer (download), and stopTransmit pauses or
  * removes a DataTransfer task by id. quickUpload, quickUploadByMd5 and doDownload retry once, with
- * the session read again, when the first call fails with status 403.
+ * the session read again, when the first call fails with status 403. normalUpload and
+ * normalUploadSync do the same, also when the 403 is reported through the listener.
  */
 package com.nd.module_collections.sdk.transmitters;
 
@@ -70,11 +71,34 @@
     /**
      * 常规上传
      *
+     * 会话失效时重新读取会话并重试一次，回调只会收到最终的成功或失败
+     *
      * @param localUri 文件地址
      * @param listener 回调
      * @throws DaoException 异常
      */
     public static void normalUpload(String localUri, String dentryId, IDataProcessListener listener) throws DaoException {
+        SessionRetryListener retryListener = new SessionRetryListener(localUri, dentryId, listener);
+        // A null listener is handed on as null, so SessionRetryListener never forwards to null.
+        IDataProcessListener uploadListener = listener == null ? null : retryListener;
+
+        try {
+            startUpload(localUri, dentryId, uploadListener);
+        } catch (DaoException e) {
+            //如果是会话失效，则重新刷新会话
+            if (isSessionExpired(e) && retryListener.claimRetry()) {
+                startUpload(localUri, dentryId, uploadListener);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Starts one upload attempt. The session is read on every call, so a retry uses the path and
+     * the UUID of the same, current session.
+     */
+    private static void startUpload(String localUri, String dentryId, IDataProcessListener listener) throws DaoException {
 
         Session session = SessionManager.getInstance().getSession();
 
@@ -83,14 +107,17 @@
         Dentry dentry = new Dentry.DentryBuilder().setName(dentryId).setPath(session.path).setScope(1).build();
         ExtendUploadData extendUploadData = new ExtendUploadData();
         extendUploadData.setExpireDays(0);
-        // UUID.fromString throws IllegalArgumentException if strUUID is not UUID text.
-        // normalUpload returns nothing, so success and failure are known only through the listener
-        // callbacks.
+        // UUID.fromString throws IllegalArgumentException if strUUID is not UUID text. It reaches
+        // the caller of normalUpload, or the listener when the attempt is a retry from a callback.
+        // Nothing is returned, so success and failure of a started upload are known only through
+        // the listener callbacks.
         dentry.upload(localUri, extendUploadData, AppContextUtils.getContext(), UUID.fromString(session.strUUID), listener);
     }
 
     /**
      * 常规上传阻塞式
+     *
+     * 会话失效时的重试由常规上传完成，阻塞直到最终结果返回
      *
      * @param localPath 文件地址
      * @param dentryId  资源id.和常规上传使用同一个
@@ -124,6 +151,90 @@
     }
 
     /**
+     * True only for a DaoException whose status is present and carries SESSION_AUTH_ERROR.
+     */
+    private static boolean isSessionExpired(Exception e) {
+        if (!(e instanceof DaoException)) {
+            return false;
+        }
+        DaoException daoException = (DaoException) e;
+        return daoException.getStatus() != null && SESSION_AUTH_ERROR == daoException.getStatus().getCode();
+    }
+
+    /**
+     * Stands between the transfer and the caller's listener for one normalUpload call. The first
+     * failure caused by an expired session starts a second attempt instead of being reported;
+     * everything else is forwarded, so the caller's listener gets one final outcome.
+     */
+    private static class SessionRetryListener implements IDataProcessListener {
+
+        private final String localUri;
+        private final String dentryId;
+        private final IDataProcessListener target;
+        /**
+         * Both flags are read and written only while holding this object's monitor, because
+         * callbacks may arrive on different threads.
+         */
+        private boolean retryClaimed;
+        private boolean begun;
+
+        private SessionRetryListener(String localUri, String dentryId, IDataProcessListener target) {
+            this.localUri = localUri;
+            this.dentryId = dentryId;
+            this.target = target;
+        }
+
+        /**
+         * Returns true for the first call only, which limits an upload to one retry whether the
+         * failure was thrown or reported.
+         */
+        private synchronized boolean claimRetry() {
+            boolean first = !retryClaimed;
+            retryClaimed = true;
+            return first;
+        }
+
+        @Override
+        public void onNotifyPostExecute(String s, String s1, boolean b, Object o) {
+            target.onNotifyPostExecute(s, s1, b, o);
+        }
+
+        @Override
+        public void onNotifyProgress(String s, String s1, boolean b, long l, long l1) {
+            // Progress may start over when a second attempt begins.
+            target.onNotifyProgress(s, s1, b, l, l1);
+        }
+
+        @Override
+        public void onNotifyPostFail(String s, String s1, boolean b, Exception e) {
+            if (!isSessionExpired(e) || !claimRetry()) {
+                target.onNotifyPostFail(s, s1, b, e);
+                return;
+            }
+
+            try {
+                startUpload(localUri, dentryId, this);
+            } catch (Exception retryError) {
+                // Nobody above this callback can handle the error, and normalUploadSync would wait
+                // for ever without an outcome, so every exception is reported as the failure.
+                target.onNotifyPostFail(s, s1, b, retryError);
+            }
+        }
+
+        @Override
+        public void onNotifyBeginExecute(String s, String s1, boolean b) {
+            // Only the first begin is forwarded; a retry is not a new upload for the caller.
+            synchronized (this) {
+                if (begun) {
+                    return;
+                }
+                begun = true;
+            }
+            target.onNotifyBeginExecute(s, s1, b);
+        }
+    }
+
+    /**
      * Bridges the asynchronous upload callbacks to normalUploadSync. On success or failure it sets
      * done and wakes the waiter under the shared lock; on success it first records the parsed
      * Dentry.
@@ -208,7 +319,7 @@
             result = dentry.quickUpload(localPath, 0, UUID.fromString(session.strUUID));
         } catch (DaoException e) {
             //如果是会话失效，则重新刷新会话
-            if (e.getStatus() != null && SESSION_AUTH_ERROR == e.getStatus().getCode()) {
+            if (isSessionExpired(e)) {
                 // Retries once with the session read again from SessionManager; a failure on the
                 // retry propagates. Example: a first failure with status 403 leads to a second
                 // call, while status 500 or a null status is rethrown at once.
@@ -233,7 +344,7 @@
             result = dentry.quickUploadByMd5(md5, 0, UUID.fromString(session.strUUID));
         } catch (DaoException e) {
             //如果是会话失效，则重新刷新会话
-            if (e.getStatus() != null && SESSION_AUTH_ERROR == e.getStatus().getCode()) {
+            if (isSessionExpired(e)) {
                 result = dentry.quickUploadByMd5(md5, 0, UUID.fromString(SessionManager.getInstance().getSession().strUUID));
             } else {
                 throw e;
@@ -264,7 +375,7 @@
             result = Dentry.download(localPath, dentry, 0, false, UUID.fromString(session.strUUID), listener, true);
         } catch (DaoException e) {
             //先判断是否是会话失效,如果会话失效,如果符合会话失效,则重新刷新会话
-            if (e.getStatus() != null && TransmitDaoManager.SESSION_AUTH_ERROR == e.getStatus().getCode()) {
+            if (isSessionExpired(e)) {
                 // Same 403 retry as quickUpload. Any other DaoException, or one with no status, is
                 // rethrown.
                 result = Dentry.download(localPath, dentry, 0, false, UUID.fromString(SessionManager.getInstance().getSession().strUUID), listener, true);
